Every layer-added callback flushes the ActionCollector queue the moment it finishes. When a caller adds several layers in one go, such as pasting or duplicating a group, each completion triggers its own flush, so the queue is walked repeatedly and partially processed between additions that belong together. Callers need a way to create the callback so that it still records the buffer path and marks the addition, plus any completed merge holding it, as ready, but leaves the flush to the caller to run once after the batch. Existing uses must keep flushing immediately.

The callback's `run` method always records `layer.path` on the addition action first. If the collector is disabled, it returns at that point. Otherwise it marks the addition ready and scans `collector.queue` for the first `LayersMergeAction` whose action list holds an addition with the same layer id. If that merge reports `isComplete()`, it is marked ready too. Then, unconditionally, the method calls `collector.flush()`. There is also a final branch that flushes only when the addition sits at the head of the queue. Because `asyncAction` is the `LayerAdditionAction` itself, the `instanceof` check always succeeds and that last branch is probably never reached. I still keep it consistent with the rest.

The gap is that the flush is fixed inside the callback. A caller that adds N layers together cannot stop the N flushes. Each flush probably walks the queue from the head and hands off whatever is ready. So the first callback can push out work while the second and third additions are still pending, and every later callback walks the queue again. The caller knows when the batch is done. The callback does not, so the flush decision belongs to the caller.

I want a flag on the callback that turns the flush off while leaving all bookkeeping in place: the buffer path, the ready state on the addition, and the ready state on a completed merge. A caller with deferred flushing can then run `ActionCollector.getInstance().flush()` itself once after the last addition completes. That call is already used in this shape inside the callback, so no new collector API is needed.

I considered two alternatives. One is a setter on the callback. But the flag should not change after the callback has been handed to whatever saves the layer, and it could race with `run`. The other is a global switch on the collector. That would change behaviour for every producer, not only layer additions, and it reaches outside this class. A third constructor argument is the narrowest choice. The existing two-argument constructor delegates to it with `false`, so every current `new LayerAddedCallback(action, layer)` behaves exactly as before. The field names `additionAction` and `layer` stay the same, and the class stays final.

Both flush points have to honour the flag. In the merge branch, the flush becomes conditional while the `return` stays, so control never falls through to the head-of-queue branch. The head-of-queue branch gets the same guard in its condition. The comment "The flush runs whether or not a matching merge was found" would become false for deferred callbacks, so it needs rewording: unless deferred, the flush still runs whether or not a merge was found. The file header describes the flush as unconditional and needs a sentence about the deferred mode. The early return for a disabled collector comes before any of this and is untouched. A deferred callback on a disabled collector still records the buffer path and does nothing else, the same as today.

Here is an example with three layers A, B and C added together, collector enabled, and no merges queued. Under the present lines, each of the three `run` calls ends in `collector.flush()`, so there are three flushes. The first happens while B and C are still not ready. With the new lines and a flag of `true`, the three `run` calls mark A, B and C ready and none of them flushes. The caller's single flush then sees all three ready at once. With the flag `false`, or through the old constructor, there are three flushes exactly as now.

Here is an example with a merge. A queued merge holds additions for A and B and reports complete once B's addition is ready. With deferral on, B's callback still finds the merge, sees `isComplete()` true, and calls `setReady(true)` on it, but it does not flush. The merge sits ready in the queue until the caller flushes. So deferral changes only the timing of hand-off, not which actions are considered ready.

The main risk is a caller that asks for deferral and never flushes. The queue then just holds ready actions until some later flush. It does not lose them, but a preview could look stale. The constructor comment should state plainly that flushing becomes the caller's job.

A test should cover several things. With the two-argument constructor and an enabled collector, `flush` is reached after `run`. With `true`, the addition is ready, a matching complete merge is ready, and no flush happened. With the collector disabled, the buffer path is set and the ready flag is untouched, whatever the flag.

@@ -2,7 +2,8 @@
  * Runs after a newly added layer has been saved. It records the layer's buffer path on its
  * addition action, marks the action ready, and flushes the ActionCollector queue. If a queued
  * merge action contains this addition and reports itself complete, the merge is marked ready
- * before the flush.
+ * before the flush. A callback created with flushing deferred still does all of the marking but
+ * leaves the flush to the caller, so a batch of additions can be flushed once at the end.
  */
 package com.renlenex.animator.drawing.state;
 
@@ -22,9 +23,23 @@
 
     private BitmapLayer layer;
 
+    // When true, run() marks the actions ready but never flushes the ActionCollector queue; the
+    // caller is then responsible for flushing once its batch of additions is done.
+    private boolean deferFlush;
+
+    // Creates a callback that flushes the ActionCollector queue as soon as the layer is recorded.
     public LayerAddedCallback(LayerAdditionAction additionAction, BitmapLayer layer) {
+        this(additionAction, layer, false);
+    }
+
+    // Creates a callback that, when deferFlush is true, records the buffer path and marks the
+    // addition (and any completed merge holding it) ready without flushing. The caller must call
+    // ActionCollector.getInstance().flush() itself after the last addition of the batch.
+    public LayerAddedCallback(LayerAdditionAction additionAction, BitmapLayer layer,
+            boolean deferFlush) {
         this.additionAction = additionAction;
         this.layer = layer;
+        this.deferFlush = deferFlush;
     }
 
     @Override
@@ -67,11 +82,13 @@
             if (mergeAction != null && mergeAction.isComplete()) {
                 mergeAction.setReady(true);
             }
-            // The flush runs whether or not a matching merge was found.
-            collector.flush();
+            // Unless deferred, the flush runs whether or not a matching merge was found.
+            if (!deferFlush) {
+                collector.flush();
+            }
             return;
         }
-        if (collector.queue.peek() == asyncAction) {
+        if (!deferFlush && collector.queue.peek() == asyncAction) {
             collector.flush();
         }
     }
